Calling setOptions a second time on the same OptionsGroupHelper leaves traces of the first set. The helper can keep reporting a selected id that no option has any more, the new view for a still valid id is not highlighted, and views from the old set still change the selection when clicked. Replacing the options should leave one consistent group: keep the selection if its id still exists, otherwise have none selected, and ignore clicks on replaced views and clear their highlight. This should also hold when a listener callback does the replacing. The listener must not be called for the replacement itself.

setOptions swaps mOptions for a fresh list, fills it and attaches click listeners, and that is all it does. It never looks at mCurrentOptionId, so an id chosen from the earlier set outlives the options it belonged to. It also does nothing with the earlier views: they keep whatever highlight they had, and the listener set on each of them still calls changeSelectedOption with its own item, whether or not that item is still in the group.

Take options 0, 1 and 2 with 2 selected, followed by setOptions with only 0 and 1. Today mCurrentOptionId stays 2, which names nothing in the group. A click on the old view of option 2 still reaches the selection code, which can write 2 back at a later point too. With the change the id becomes -1, the old view loses its highlight and a click on it does nothing. If the second call passes fresh views for 0, 1 and 2 instead, today the id is 2 but the new view of option 2 is not marked; afterwards the id is still 2 and that view is marked.

The stale id matters because callers turn it straight into data. The exam screen compares getCurrentOption() with 0 to fill a bundle value, and the car filter uses the id as its size type when it is above 0. I don't know that either of them replaces its options today, but an id without an option would go through unnoticed in both.

The simplest cure would be to clear the selection on every setOptions call. I prefer to keep it when the id survives, because a caller that rebuilds its views with the same ids gets the same id back today and may rely on that. Only an id with no matching option falls back to -1. No callback goes out in either case: the user has chosen nothing, and onSelectedChange needs an option to hand over, which an empty selection does not have.

For the old click listeners I considered setting them to null. That would also wipe a listener a screen had put on the view for some other use in the meantime. Instead each listener remembers the list it was created for and acts only while that list is the current one. Since setOptions always builds a new list, an identity comparison is enough, and a view passed in both sets simply gets a new listener from the second call.

Callbacks need care as well. If onOptionClick or onSelectedChange calls setOptions, changeSelectedOption carries on with an option from the replaced set and finally writes its id. So it notes the list on entry. If the list differs at the end, the id is written only when the new set contains it; otherwise whatever the callback left selected stands. Then the replaced view is cleared and the new views are brought in line. When nothing was replaced, the id is written after onSelectedChange exactly as before.

The first call should behave as it does now. There are no earlier views to clear, and with the id at -1 the new step returns before touching any view, so a highlight that comes from a layout survives. One visible side effect remains on later calls: a view that is reused and stays selected is switched off and on again, which a checked-change listener on it might notice. I accept that, since clearing first and marking last gives the right result even when a view moves from one option to another.

A test should pin down the shrinking set ending at -1, the same ids with fresh views keeping 2 and marking its view, and a click on a replaced view leaving the id alone and not reaching the listener. It should also replace the options inside onSelectedChange, once with the clicked id present and once without it, and check that the id and the highlighted view agree each time.

@@ -78,13 +78,20 @@
 
     /**
      * 设置选项
+     *
+     * 再次调用会替换原有选项：选中的 id 仍存在则保留，否则清空，不回调监听器
      */
     fun setOptions(vararg options: OptionData) {
+        // The views of the replaced options leave the group, so none may stay highlighted.
+        for (item in mOptions) {
+            setViewSelected(item.rootView, false)
+        }
         mOptions = mutableListOf()
         Collections.addAll(mOptions, *options)
         // Click listeners are attached only here, so an option whose rootView is null can be
         // selected only through setCurrentOption.
         setupView()
+        syncSelection()
     }
 
     // ============================================================ 对外提供调用
@@ -129,10 +136,34 @@
         return null
     }
 
+    /**
+     * 让选中状态与当前选项集合一致，不回调监听器
+     */
+    private fun syncSelection() {
+        // Nothing is selected, so the views keep the state they came with.
+        if (mCurrentOptionId == -1) {
+            return
+        }
+        val current = getOptionById(mCurrentOptionId)
+        if (current == null) {
+            mCurrentOptionId = -1
+        }
+        for (item in mOptions) {
+            setViewSelected(item.rootView, false)
+        }
+        setViewSelected(current?.rootView, true)
+    }
+
     private fun setupView() {
-        for (item in mOptions) {
+        // A replaced view keeps its listener, which does nothing once its list is not current.
+        val options = mOptions
+        for (item in options) {
             if (item.rootView != null) {
-                item.rootView!!.setOnClickListener { changeSelectedOption(item) }
+                item.rootView!!.setOnClickListener {
+                    if (options === mOptions) {
+                        changeSelectedOption(item)
+                    }
+                }
             }
         }
     }
@@ -149,6 +180,8 @@
     }
 
     private fun changeSelectedOption(newOption: OptionData, forceRefresh: Boolean = false) {
+        // Kept to notice a listener callback that replaces the options.
+        val options = mOptions
         // Returning true from onBeforeClick blocks the click entirely, including onOptionClick.
         if (mListener.onBeforeClick(newOption)) {
             return
@@ -173,7 +206,14 @@
         mListener.onSelectedChange(newOption)
         // Updated after onSelectedChange, so getCurrentOption inside that callback still returns
         // the previous id.
-        mCurrentOptionId = newOption.id
+        if (options === mOptions || getOptionById(newOption.id) != null) {
+            mCurrentOptionId = newOption.id
+        }
+        if (options !== mOptions) {
+            // newOption belongs to the replaced set, so the highlight moves to the new views.
+            setViewSelected(newOption.rootView, false)
+            syncSelection()
+        }
     }
 
 
